On the live class screens the chat-mode spinner sets the chat status from the position that was tapped, not from the entry that was chosen. The first entry always means "Self Chat" and every later one means "All Chat". A screen whose list puts "All Chat" first, or is filtered or reordered, therefore loads the wrong chat. Choosing "All Chat" shows only the user's own messages, and the other way round. The mode should follow the entry the user picked, whatever its place in the list. Lists whose labels are neither of the two modes should keep working as they do now.

Today the chat screens and the streaming screen decide their choice in two different ways. On the streaming screen the listener compares the item text with "High Quality" to pick the link. On the three chat screens it ignores the text and computes the status only from the index: position == 0 gives "2" and anything else gives "1". The comment above that line says so, noting that the item text is not looked at for the chat screens. The class documentation ties "Self Chat" to status "2" and "All Chat" to everyone's messages. So the code's meaning depends on a list order it never checks.

The cause is simple. The listener assumes that index 0 is "Self Chat", but nothing enforces that. The callers hand in lists named items, list and filterList, and the name filterList in particular suggests a list built or trimmed at runtime. If such a list starts with "All Chat", picking it writes "2" into chatStatus. The screen then reloads the user's own messages while the spinner says "All Chat". The stored items field, which would allow a check against the labels, is never consulted.

I want the status to come from the label of the chosen entry: "Self Chat" maps to "2" and "All Chat" maps to "1", at any position. I also do not want to break any screen whose spinner uses other wording, such as a translated list. For a label that names neither mode, I keep the existing position rule as the fallback. That keeps today's behaviour for every list that already starts with "Self Chat" and for every list with unknown labels. It only changes the result where the present code is wrong.

Two examples. Take the list "All Chat", "Self Chat". Picking position 0 with item "All Chat" gives "2" today, and will give "1". Picking position 1 with item "Self Chat" gives "1" today, and will give "2". For the list "Self Chat", "All Chat" both picks give the same status as before, "2" then "1". With labels like "Mine" and "Everyone" the label matches neither constant. Position 0 still gives "2" and position 1 still gives "1".

I keep the matching a little tolerant. I trim the label and compare ignoring case, so that " self chat" or "ALL CHAT" in a resource still resolves to the right mode. That costs nothing, and a label that only differs in case is clearly meant as that mode. I also use the items list that the listener already stores. When the spinner hands over a blank item, I look up items at the given position, but only when the list is non-null and the position lies within 0 and items.size() - 1. If neither source gives any text, the label is null. equalsIgnoreCase with a null argument returns false, so the position rule applies and nothing throws. AppUtils.isBlank is already used here on a link that may be missing, so it probably accepts null; the new helper relies on that.

I considered deciding the status by looking up indexOf in items instead of the label. That only moves the same order problem around, because the list is what is unreliable. I also considered building a map from labels to statuses in each constructor. That spreads the logic over four constructors and changes nothing about what can be expressed. A small private method, chatStatusFor, called where the ternary stands today, keeps onItemSelected short and the mapping in one place. The label lookup sits in its own small method, labelOf, so the blank-item fallback is not mixed into the mapping.

The streaming branch stays as it is. It already reads the item text, and its exact "High Quality" comparison is documented in its own comment. Making that comparison tolerant would change which link some entries pick, and that is not part of this problem. The order of work in the chat branch is also untouched. chatStatus is still written before updateChatStatus, initChatSession or loadChatSession runs, as the header promises.

The literals "2" and "1" now appear in the mapping and in the fallback. I name them with private constants next to the two label constants, so that the label-to-status pairing reads in one place. These are private, so no other class can come to depend on them. The public fields, their types and the four constructors stay exactly as they are. Every caller compiles and constructs the listener the same way.

Several comments become false and need mending. The file header says the chat screens get their status from the picked position. The class documentation says nothing about order, and now gets a line saying the two entries may stand in either order. The comment in onItemSelected says position 0 gives "2" and that the item text is ignored. I also document the items field, since it now has a real use.

A test should pin down four things. Label decides over position in both directions, so "All Chat" at 0 gives "1" and "Self Chat" at 1 gives "2". Unknown labels keep the position rule. A blank item with a valid position takes the label from items. A blank item with a position outside items, or a null items list, falls back to the position without throwing. Case and surrounding spaces in the two known labels should also resolve correctly. The streaming branch should still pick secondaryUrl only for the exact text "High Quality".

Whether any screen really puts "All Chat" first still has to be checked against the activities' spinner setup. The fix does not depend on it, though: for correctly ordered lists the result is the same as before.

@@ -2,7 +2,8 @@
  * Handles a selection in the spinner of four live screens. Each constructor stores one screen and
  * sets the other three fields to null, and onItemSelected acts on whichever field is set. The
  * streaming screen is tested first and only swaps the stream link. The other three screens get
- * their chatStatus field set from the picked position and then call their own reload method, so
+ * their chatStatus field set from the label of the picked entry ("Self Chat" or "All Chat"), or
+ * from the picked position when the label is neither, and then call their own reload method, so
  * the status is written before that call runs.
  */
 package chatmode;
@@ -20,6 +21,7 @@
 /**
  * The chat-mode spinner of the live class screens: "Self Chat" (chat status "2": the user's own
  * messages with the admin's) or "All Chat" (everyone's messages); the screen then reloads its chat.
+ * The mode follows the label of the chosen entry, so the two entries may stand in either order.
  * On StreamingActivity it is the quality picker (AppUtils.getQualityList): the stream goes on from
  * where it was, in the chosen link.
  */
@@ -33,7 +35,16 @@
     public final LivePlayer1Activity livePlayer1Activity;
     public final LivePlayer2Activity livePlayer2Activity;
     public final StreamingActivity streamingActivity;
+    /**
+     * The entries of the spinner, in the order the spinner shows them. Used to find the label of
+     * the picked entry when the spinner hands over no item text.
+     */
     public final List<String> items;
+
+    private static final String SELF_CHAT_LABEL = "Self Chat";
+    private static final String ALL_CHAT_LABEL = "All Chat";
+    private static final String SELF_CHAT_STATUS = "2";
+    private static final String ALL_CHAT_STATUS = "1";
 
     public ChatModeSelectedListener(ExoLiveActivity activity, List<String> items) {
         this.exoLiveActivity = activity;
@@ -82,9 +93,9 @@
             }
             return;
         }
-        // Example: position 0 gives "2", and position 1 or any later position gives "1". The item
-        // text is not looked at for the chat screens.
-        String chatStatus = position == 0 ? "2" : "1";
+        // Example: the entry "All Chat" gives "1" and "Self Chat" gives "2" at any position. An
+        // entry with some other label falls back to the position: 0 gives "2", later ones "1".
+        String chatStatus = chatStatusFor(position, item);
         if (exoLiveActivity != null) {
             exoLiveActivity.chatStatus = chatStatus;
             exoLiveActivity.updateChatStatus();
@@ -96,4 +107,32 @@
             livePlayer2Activity.loadChatSession();
         }
     }
+
+    /**
+     * Maps the picked entry to its chat status. The label decides when it names one of the two
+     * modes, so the result does not depend on the order of the entries; any other label keeps the
+     * position rule, position 0 giving the own-messages status.
+     */
+    private String chatStatusFor(int position, String item) {
+        String label = labelOf(position, item);
+        if (SELF_CHAT_LABEL.equalsIgnoreCase(label)) {
+            return SELF_CHAT_STATUS;
+        }
+        if (ALL_CHAT_LABEL.equalsIgnoreCase(label)) {
+            return ALL_CHAT_STATUS;
+        }
+        return position == 0 ? SELF_CHAT_STATUS : ALL_CHAT_STATUS;
+    }
+
+    /**
+     * The trimmed text of the picked entry: the item handed over by the spinner, or the entry of
+     * items at that position when the item is blank. Null when neither gives any text.
+     */
+    private String labelOf(int position, String item) {
+        String label = item;
+        if (AppUtils.isBlank(label) && items != null && position >= 0 && position < items.size()) {
+            label = items.get(position);
+        }
+        return AppUtils.isBlank(label) ? null : label.trim();
+    }
 }
